The e-mail template service reports nothing when things go wrong. If a template has no stored row for the requested locale, callers fail with a bare NullPointerException that does not say which template or locale was missing. If Velocity reports a rendering failure, it is silently ignored and whatever text was produced is sent. A filter that is not a category number fails without saying it was a template filter. Failures should be logged with the template name, locale or filter involved. Routine renders, edits and listings should be traceable at a fine level. Behaviour and exceptions stay as they are.

The service is a thin layer over `EmailTemplatesDAO` and the Velocity engine. Every single-template read goes through the private `find`, which builds a two-key criteria map of `templateName` and `locale` and returns whatever `findDistinctByCriteria` hands back. Rendering copies the caller's model, evaluates the stored text, and returns the writer's contents. Updating looks up the stored row for the locale's `toString` form, sets the new text and saves it. Listing optionally parses the filter as an integer category and pages by hand. The class has no logger, so none of these paths leaves a trace.

The weakest spot is `find`. When no row matches, the DAO probably returns null, and no caller checks for it. `getTemplate` calls `getTemplateText()` on the result and `updateTemplate` calls `setTemplateText` on it, so the failure appears one frame later as a NullPointerException that names neither the template nor the locale. Take `updateTemplate(t, "...", Locale.FRANCE)` where only en_US rows exist. The lookup uses "fr_FR", gets nothing, and the stack trace shows a line in `updateTemplate` and nothing else. After the change, `find` logs a warning naming the template's enum name and "fr_FR" before returning. The same NullPointerException then follows, because the exception should stay as it is.

I am deliberately not turning the null into a new exception or a default. That changes what callers catch, and the task is diagnostics only. The warning goes in `find` rather than in each caller. Both the render path and the update path go through it, so one check covers both, and it has the two values that matter, the name and the locale string.

Rendering has a quieter gap. `velocityEngine.evaluate` returns a boolean saying whether evaluation succeeded, and the current code drops it. Velocity writes its own log entry under the log tag, which is `template.name()`, but that entry does not connect to this service or to the model. I keep the result, and when it is false I log a warning with the template name and the model's key set. Keys, not values, because the model for a mail can carry addresses or tokens that do not belong in a log. The exception-throwing paths of `evaluate` are left alone and still propagate. On success I log the template name and the rendered length at FINE, guarded by `isLoggable`, so normal traffic costs nothing at the default level.

For `getAllTemplates`, the comment already warns that a filter other than ALL must parse as an integer or `Integer.valueOf` throws NumberFormatException. With `getAllTemplates("abc", 1, 10)` the exception text says "For input string" with the value, but nothing ties it to template listing. A null filter is also not equal to "ALL", so it reaches `Integer.valueOf(null)` and fails the same way. I wrap the parse in a try/catch that logs a warning naming the filter and rethrows the same exception object. Callers see exactly what they see today. I update the comment so it says the failure is logged and rethrown.

After the query I log at FINE the number of rows returned, the filter, the page and the per-page value. Page and perPage are the inputs to the hand-rolled paging, and a listing that comes back empty is usually a paging question. For example, `getAllTemplates("ALL", 3, 10)` asks for a start of 20 and at most 10 rows. If only 15 templates exist, the log shows 0 rows listed for page 3 at 10 per page, which explains the empty screen. I treat a null list from the DAO as zero in the message so the logging itself cannot throw.

In `updateTemplate` I keep the previous text in a local before overwriting it. After the save I log at FINE the template name, the locale string and the old and new lengths. Reading `getTemplateText()` on a null row throws the same NullPointerException in the same method as `setTemplateText` does today, so the failure mode does not move. Null texts count as length zero in the message. The save call and its order stay as they are.

For the logger I use `java.util.logging` from the standard library. The class imports no logging framework, and I would rather not assume one is on the classpath. `Logger.getLogger(EmailTemplateServiceImpl.class.getName())` gives the usual per-class name, and the two new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The messages use `{0}`-style parameters. I avoid apostrophes in them because the message formatting would treat a single quote as a quoting character and drop it.

Nothing else changes. Return values, exception types and messages, the locale matching by `toString`, the paging arithmetic and the model copy stay as they are. A test should pin down several things. A missing row still produces a NullPointerException from `getTemplate` and `updateTemplate`, and a warning record naming the template and locale is published. A non-numeric filter such as "abc" still throws NumberFormatException, now with a warning record carrying "abc". A stubbed `evaluate` that returns false leads to a warning listing the model keys, while the method still returns the writer's contents. At FINE, a normal listing records the row count and paging values.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
@@ -36,6 +38,8 @@
      */
     private static final String DEFAULT_LOCALE = "en_US";
 
+    private static final Logger LOG = Logger.getLogger(EmailTemplateServiceImpl.class.getName());
+
     @Autowired
     private EmailTemplatesDAO emailTemplatesDAO;
 
@@ -48,8 +52,17 @@
         // The model is copied into a fresh map so anything put into the Velocity context leaves
         // the caller's map untouched; the template's enum name is the name Velocity reports errors
         // under.
-        velocityEngine.evaluate(new VelocityContext(new HashMap<String, Object>(model)), writer, template.name(),
-                getTemplate(template));
+        boolean rendered = velocityEngine.evaluate(new VelocityContext(new HashMap<String, Object>(model)), writer,
+                template.name(), getTemplate(template));
+        if (!rendered) {
+            // Velocity logs the details under the template name; only the model keys are added here, never the
+            // values, since those may hold addresses or tokens.
+            LOG.log(Level.WARNING, "Velocity reported a failure rendering e-mail template {0} with model keys {1}",
+                    new Object[] { template.name(), model.keySet() });
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Rendered e-mail template {0}: {1} characters",
+                    new Object[] { template.name(), writer.getBuffer().length() });
+        }
         return writer.toString();
     }
 
@@ -63,8 +76,14 @@
         // The locale is matched by its toString form, so Locale.US becomes en_US, the same form as
         // DEFAULT_LOCALE.
         EmailTemplates stored = find(template, locale.toString());
+        String previous = stored.getTemplateText();
         stored.setTemplateText(templateText);
         emailTemplatesDAO.save(stored);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Updated e-mail template {0} for locale {1}: {2} characters replaced by {3}",
+                    new Object[] { template.name(), locale.toString(), previous == null ? 0 : previous.length(),
+                            templateText == null ? 0 : templateText.length() });
+        }
     }
 
     @Override
@@ -76,9 +95,14 @@
     public List<EmailTemplates> getAllTemplates(String filter, int page, int perPage) {
         Map<String, Object> conditions = new HashMap<String, Object>();
         // Any filter other than ALL must parse as an integer category, or Integer.valueOf throws
-        // NumberFormatException.
+        // NumberFormatException, which is logged with the filter and rethrown unchanged.
         if (!"ALL".equals(filter)) {
-            conditions.put("category", Integer.valueOf(filter));
+            try {
+                conditions.put("category", Integer.valueOf(filter));
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "E-mail template filter {0} is neither ALL nor an integer category", filter);
+                throw e;
+            }
         }
         SearchParams params = new SearchParams();
         if (perPage > 0) {
@@ -87,13 +111,24 @@
             params.setStart(Math.max(page - 1, 0) * perPage);
             params.setMaxResults(perPage);
         }
-        return emailTemplatesDAO.findByCriteria(params, conditions);
+        List<EmailTemplates> templates = emailTemplatesDAO.findByCriteria(params, conditions);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Listed {0} e-mail templates for filter {1}, page {2}, {3} per page",
+                    new Object[] { templates == null ? 0 : templates.size(), filter, page, perPage });
+        }
+        return templates;
     }
 
     private EmailTemplates find(EmailTemplate template, String locale) {
         Map<String, Object> conditions = new HashMap<String, Object>();
         conditions.put("templateName", template.name());
         conditions.put("locale", locale);
-        return emailTemplatesDAO.findDistinctByCriteria(conditions);
+        EmailTemplates found = emailTemplatesDAO.findDistinctByCriteria(conditions);
+        if (found == null) {
+            // Callers use the result straight away, so this is the last place that knows which row was missing.
+            LOG.log(Level.WARNING, "No e-mail template {0} stored for locale {1}",
+                    new Object[] { template.name(), locale });
+        }
+        return found;
     }
 }
